Tapping the baud rate field makes onSelectBaudRateList work out its picker choices from scratch on the UI thread. It converts the ten speeds from numbers to text each time and fills lists that are larger than they need to be, although the choices never change. Opening the picker should do only the work needed to hand the view its data. The view must still receive the same speed, parity and stop values in the same order, and each call must still deliver lists and entries of its own. The gain is small, but the repeated work serves no purpose.

The code that matters is onSelectBaudRateList, which runs in full every time the user taps baudTV in the activity. It fills three lists with SelectBaudRateBean objects and puts them on one SelectBaudRateListBean. Because it is called from a click, it runs on the main thread, just before the picker has to appear. None of its output depends on an argument or on the state of the presenter, so each tap repeats exactly the same computation.

The speed list is the most wasteful part. It starts su at 1200, walks an IntRange through its iterator, calls su.toString() on each of the ten passes and then doubles su. That is ten number-to-text conversions per tap for ten texts that are known in advance. The three lists are also created without a capacity. An ArrayList made that way reserves ten slots on its first add, which suits the ten speeds but leaves seven slots unused for parity and eight for the stop values. I do not want to overstate this: it is a small amount of work for a modern device. It is still pure repetition on the UI thread, and removing it also makes the method shorter.

My approach is to keep the texts as three constant arrays in a companion object and let one private helper turn an array into a list of beans. The helper passes the array's size as the list capacity, so each backing array has exactly the right length. It loops over the array directly, which compiles to an index loop with no range or iterator object. The arrays are created once, when the class is initialised, and after that a tap only reads string references from them.

The more aggressive option is to build the whole SelectBaudRateListBean once and hand the same object to the view every time. I decide against it because value on SelectBaudRateBean is assignable and the lists are plain ArrayLists. The picker probably only reads them, but I would have to check that before sharing them. If it changed an entry or reordered a list, the change would still be there the next time the picker opened. Creating fifteen small beans per call is cheap, and it keeps today's guarantee that every call delivers fresh objects.

Taking the last speed as an example, the present loop stores 1200 on the first pass and doubles su after each store, so the tenth pass stores "614400". With the table, the tenth element is the literal "614400", and the helper copies it into the tenth bean. The parity list behaves the same way: today three hand-written blocks add "NONE", "ODD" and "EVEN", and the new code gets those three texts in that order from a three-element array, with a list capacity of three instead of ten.

The main risk is a typing mistake in the speed table, since the doubling rule no longer produces the values. I therefore keep a comment beside the table saying that each entry is twice the one before it, so a wrong number is easy to notice. The comment about parity order matters too, because onSiteBaudRate reads the codes "0", "1" and "2" in that same order. It moves to the parity table, where someone changing the order would see it.

Nothing else has to change. onSelectBaudRateList keeps its name and its lack of parameters, and it still ends by passing bs to the view, so the call from the activity compiles and gets the same content. The helper returns ArrayList<SelectBaudRateBean>, which is the type already assigned to speedList, parityList and stopList. The arrays are private, so no other class can modify them.

A test should call the method with a recording view and compare all three lists with the exact expected texts, including both ends of the speed list, "1200" and "614400". It should also call the method twice, change a value in the first result, and check that the second result is unaffected. That second check pins down the decision not to share beans, which a later optimisation could otherwise undo without anyone noticing.

@@ -28,6 +28,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class MySiteSettingDetailPresenter(context: Context) : BasePresenter<MySiteSettingDetailView>(context) {
+    companion object {
+        // The picker choices are fixed, so their texts are not worked out again on each call.
+        // Each speed is twice the one before it.
+        private val SPEED_VALUES = arrayOf(
+            "1200", "2400", "4800", "9600", "19200",
+            "38400", "76800", "153600", "307200", "614400"
+        )
+
+        // The parity choices use full words, in the same order as the codes "0", "1" and "2" read
+        // in onSiteBaudRate.
+        private val PARITY_VALUES = arrayOf("NONE", "ODD", "EVEN")
+        private val STOP_VALUES = arrayOf("1", "2")
+    }
+
     override fun attachView(mvpView: MySiteSettingDetailView) {
         super.attachView(mvpView)
 
@@ -153,42 +167,9 @@
     fun onSelectBaudRateList() {
         val bs = SelectBaudRateListBean()
 
-        val ss = ArrayList<SelectBaudRateBean>()
-        // The speed list starts here and doubles on each of the ten passes, giving 1200, 2400,
-        // 4800, 9600, 19200, 38400, 76800, 153600, 307200 and 614400.
-        var su = 1200
-        (0..9).forEach {
-            val sBean = SelectBaudRateBean()
-            sBean.value = su.toString()
-            ss.add(sBean)
-            // Adding su to itself doubles it; this runs after the current value is stored, so 1200
-            // is the first entry.
-            su += su
-        }
-        bs.speedList = ss
-
-        val ps = ArrayList<SelectBaudRateBean>()
-        // The parity choices use full words, in the same order as the codes "0", "1" and "2" read
-        // in onSiteBaudRate.
-        var pBean = SelectBaudRateBean()
-        pBean.value = "NONE"
-        ps.add(pBean)
-        pBean = SelectBaudRateBean()
-        pBean.value = "ODD"
-        ps.add(pBean)
-        pBean = SelectBaudRateBean()
-        pBean.value = "EVEN"
-        ps.add(pBean)
-        bs.parityList = ps
-
-        val cs = ArrayList<SelectBaudRateBean>()
-        var cBean = SelectBaudRateBean()
-        cBean.value = "1"
-        cs.add(cBean)
-        cBean = SelectBaudRateBean()
-        cBean.value = "2"
-        cs.add(cBean)
-        bs.stopList = cs
+        bs.speedList = newSelectList(SPEED_VALUES)
+        bs.parityList = newSelectList(PARITY_VALUES)
+        bs.stopList = newSelectList(STOP_VALUES)
         mvpView.onSelectBaudRateList(bs)
     }
 
@@ -227,4 +208,15 @@
         dialog.showMyDialog()
     }
 
+    // Returns a new list with new beans on every call, so a view may change what it receives.
+    private fun newSelectList(values: Array<String>): ArrayList<SelectBaudRateBean> {
+        val list = ArrayList<SelectBaudRateBean>(values.size)
+        for (value in values) {
+            val bean = SelectBaudRateBean()
+            bean.value = value
+            list.add(bean)
+        }
+        return list
+    }
+
 }
